On the photo order setting, a tap made before the settings requested from the server have arrived can be undone. The late response replaces the choice on screen and in the local save, although the tapped order has already been sent to the server. The user's choice should stand once it is made on this screen, while the rest of the fetched settings are still saved. In addition, an empty or unrecognised order, whether stored or fetched, should leave the current selection in place and never be saved, with natural order as the starting point.

The selection lives in one `String` field, `order`, and three sources write to it: the local model in `initActivityBaseView`, the server response in `dataLoadSuccess`, and the two click listeners. None of them records where the value came from. The response therefore treats a value the user has just tapped exactly like a value seeded from the local model, and replaces both.

A tap runs `refresh()` and then `submit()`, and `submit()` saves locally and calls `putSettingPhotoOrder`. The settings request is independent of that. Its response may describe the server as it was before the put was handled, yet `dataLoadSuccess` assigns any non-null `photo_order_in_day` to `order`, redraws, and calls `saveSettings(settings)` on the fetched model. The older answer wins simply because it arrives last.

Take a stored order of "asc", a server that also holds "asc", and a user who taps the reverse button before the response arrives. Under the present lines `order` becomes "desc", the reverse button is checked, and "desc" goes out in the put. The response then sets `order` back to "asc", checks the natural button, and saves "asc" locally. The screen and the local model now say "asc", while the server has been told "desc". With the new lines the response finds that a choice exists, leaves the selection at reverse, and saves the fetched model with "desc" in it.

The second weakness is in what counts as a usable value. The seeding code rejects null and empty strings, but the response code rejects only null. `refresh()` in turn knows only "asc" and "desc", and does nothing for any other string. So `order` can hold something that the buttons cannot show, and `saveSettings` writes that something into the model.

Suppose the current order is "desc" and the response carries an empty string. Today `order` becomes empty, the reverse button keeps its check because neither branch of `refresh()` matches, and the empty string is saved. The next time the screen seeds itself from that model, the `isNotEmpty()` test fails and the selection starts at "asc", which is not what the user last saw. With the new lines the empty string matches no known order, so the selection stays at reverse and "desc" is what gets saved.

Both problems come from `order` being too loose, so I make it a private enum, `PhotoOrder`, with two entries that carry the existing strings "asc" and "desc". The field can then never hold a state that the buttons cannot draw, and the final branch of `refresh()` becomes a plain `else`. Another check for emptiness in `dataLoadSuccess` would be shorter, but an unrecognised non-empty string would still get through, and the two entry points would go on having separate rules.

For the tap I add a boolean, `chosenByUser`, which both listeners set through a shared `choose` function. One obvious alternative is to compare the fetched value with the current one, but a difference between them says nothing about which is newer: it is just as likely that the order was changed on another device and the local model is stale. Only the fact that the user tapped here separates the two cases. Disabling the buttons until the response arrives would also avoid the race, but it would leave the screen unusable whenever the request fails or is slow.

Reading a model's order moves into `adoptOrder`, which serves both the seeding and the response. It declines when the user has already chosen, or when the value is neither of the two known strings, and it tells the caller whether it took the value. The response redraws only when it did. That matters because `refresh()` touches `binding`, and today a null order from the server causes no redraw. Redrawing unconditionally would add a use of the views in a case that has none at present.

When the user has tapped, I still assign the fetched model to `settings` and still call `saveSettings(settings)`. Ignoring the whole response would be simpler, but it would throw away every other setting the server returned because of one local choice. `saveSettings` writes the current order into the model just before saving it, so the fetched model ends up with the fresh settings and the user's order together.

I considered passing the order into `saveSettings` as an argument, so that the background block would not read the field. I leave the live read alone. If two blocks are queued close together, each one writes the order that is current when it runs, so neither can write back an order that a later tap has replaced. A captured value would depend on the blocks running in the order they were queued, and that would have to be checked in `ThreadHelper`.

A tap on the button that is already checked is a small case worth settling. Today it saves and sends the order again, and I keep that. The put is called with a null callback, so its failure goes unnoticed here, and tapping again is a reasonable way to resend. Such a tap also counts as a choice: somebody who confirms natural order before the response arrives should not see it flip to reverse. The flag is never cleared, which also means that seeding again for a rebuilt view cannot undo a tap.

Nothing changes in what is stored or sent for a normal choice, because the save and the put both use the enum's `value`, which is still "asc" or "desc". `MyInfoSettingActivity` creates the fragment with the no-argument constructor, and that stays valid. There is one visible difference at start-up: if the stored order is an unrecognised string, the screen now checks the natural button, whereas today `refresh()` sets neither icon. The comments on the field, on `refresh()` and on the response, as well as the description at the top, all state the old rules and need to follow.

A test should pin the order of events. With "asc" stored, a tap on reverse followed by a response holding "asc" must leave reverse checked, and the fetched model must be saved with "desc". Without a tap, a response holding "desc" must still move the selection to reverse, so that the protection does not block ordinary syncing. Responses holding null, an empty string and an unknown word should each leave a current selection of reverse alone and save "desc". Finally, one tap should lead to exactly one put, carrying the tapped value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the photo order within a day, either "asc" for the natural sort button or
  * "desc" for the reverse sort button. It follows the same flow as the age display setting. The
- * local model seeds order, the server settings fetched in loadDataOnCreate replace it, and each
- * tap redraws and then submits. submit saves locally on a background thread and sends the order to
- * the server.
+ * local model seeds order, and the server settings fetched in loadDataOnCreate replace it unless
+ * the user has already tapped a button. Each tap redraws and then submits. submit saves locally on
+ * a background thread and sends the order to the server.
  */
 package com.seltanex.soltefen.views.MyInfo
 
@@ -26,9 +26,14 @@
     private val binding: SettingAlbumOrderFragmentBinding get() = _binding!!
     private var settings = NotificationSettingModel.getNotificationSettingModel()
     /**
-     * Used when the stored photo_order_in_day is null or empty.
+     * Stays at NATURAL until the stored model, the server or a tap supplies a known order.
      */
-    private var order: String = "asc"
+    private var order = PhotoOrder.NATURAL
+    /**
+     * Set by the first tap. From then on settings arriving from the server no longer move the
+     * selection, because they may have been read before the tap was submitted.
+     */
+    private var chosenByUser = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SettingAlbumOrderFragmentBinding.inflate(inflater, container, false)
@@ -36,32 +41,21 @@
     }
 
     override fun initActivityBaseView() {
-        if (settings.photo_order_in_day?.isNotEmpty() == true) {
-            order = settings.photo_order_in_day
-        }
+        adoptOrder(settings)
         refresh()
-        binding.btnNaturalSort.setOnClickListener {
-            order = "asc"
-            refresh()
-            submit()
-        }
-        binding.btnReverseSort.setOnClickListener {
-            order = "desc"
-            refresh()
-            submit()
-        }
+        binding.btnNaturalSort.setOnClickListener { choose(PhotoOrder.NATURAL) }
+        binding.btnReverseSort.setOnClickListener { choose(PhotoOrder.REVERSE) }
     }
 
     override fun loadDataOnCreate() {
         // 刷新最新的设置
         SettingServerFactory.getSettings(object : THDataCallback<NotificationSettingModel>() {
-            // A null photo_order_in_day from the server keeps the current order, which
-            // saveSettings then writes into the fetched model. On failure nothing changes.
+            // When adoptOrder declines the server's order, the current one stays and
+            // saveSettings writes it into the fetched model. On failure nothing changes.
             override fun dataLoadSuccess(code: Int, model: NotificationSettingModel?) {
                 if (model != null) {
                     settings = model
-                    if (settings.photo_order_in_day != null) {
-                        order = settings.photo_order_in_day
+                    if (adoptOrder(model)) {
                         refresh()
                     }
                     saveSettings(settings)
@@ -75,16 +69,32 @@
     }
 
     /**
-     * Only "asc" and "desc" change the buttons. Any other value, such as an empty string taken
-     * from the server, leaves both icons as they were.
+     * A tap counts as the user's choice even when it lands on the button already selected.
      */
+    private fun choose(picked: PhotoOrder) {
+        chosenByUser = true
+        order = picked
+        refresh()
+        submit()
+    }
+
+    /**
+     * Takes the order held by model and returns true. Returns false and keeps the current order
+     * when the user has already chosen one here, or when model holds neither "asc" nor "desc".
+     */
+    private fun adoptOrder(model: NotificationSettingModel): Boolean {
+        if (chosenByUser) return false
+        order = PhotoOrder.values().find { it.value == model.photo_order_in_day } ?: return false
+        return true
+    }
+
     private fun refresh() {
-        if ("asc" == order) {
+        if (order == PhotoOrder.NATURAL) {
             binding.btnNaturalSort.setImageResource(R.drawable.chk_check_bb)
             binding.btnNaturalSort.setColorFilter(ResourceUtils.getColorResource(R.color.th_green))
             binding.btnReverseSort.setImageResource(R.drawable.chk_unselected_blue)
             binding.btnReverseSort.setColorFilter(ResourceUtils.getColorResource(R.color.th_gray))
-        } else if ("desc" == order) {
+        } else {
             binding.btnNaturalSort.setImageResource(R.drawable.chk_unselected_blue)
             binding.btnNaturalSort.setColorFilter(ResourceUtils.getColorResource(R.color.th_gray))
             binding.btnReverseSort.setImageResource(R.drawable.chk_check_bb)
@@ -98,7 +108,7 @@
      */
     private fun submit() {
         saveSettings(settings)
-        SettingServerFactory.putSettingPhotoOrder(order, null)
+        SettingServerFactory.putSettingPhotoOrder(order.value, null)
     }
 
     /**
@@ -108,7 +118,7 @@
     private fun saveSettings(settings: NotificationSettingModel) {
         ThreadHelper.runOnBG {
             settings.authentications = null
-            settings.photo_order_in_day = order
+            settings.photo_order_in_day = order.value
             settings.saveNotificationSettingModel()
         }
     }
@@ -116,4 +126,12 @@
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {  }
 
     override fun onCreateBase(): Int { return 0 }
+
+    /**
+     * The orders this screen offers, each with the value that is stored and sent for it.
+     */
+    private enum class PhotoOrder(val value: String) {
+        NATURAL("asc"),
+        REVERSE("desc")
+    }
 }
